The area-poisoning throw can't be adjusted today. The potion projectile always leaves with no owner and always at the same throw power, so nothing it does can be traced back to the entity that threw it. A weapon that wants a stronger or weaker throw has no way to ask for one. Callers should be able to choose whether the throwing entity is recorded as the projectile's owner and how hard it is thrown. The existing one-argument call must keep behaving exactly as it does now.

Right now execute reads the entity's level and, when method_8608 is false, builds the projectile through createPotionProjectile. It passes null as the shooter and class_243.field_1353 as the acceleration. It places the projectile at the entity's eye height minus 0.1 and calls method_7485 with the three look-vector components, then 1 and 0. The null shooter goes into initProjectileProperties, whose header comment says it sets the owner. So the projectile is spawned with an owner of null. The 1 passed to method_7485 fixes the throw power. Neither value can be changed from outside, and both are hard-coded literals inside the only public method.

The missing ownership is the real gap. createPotionProjectile and initProjectileProperties already take a shooter, so the plumbing for an owner exists. execute simply never uses it. The throw power is the other value a weapon would plausibly want to tune. It sits right next to the owner in the same call chain, so both fit in one small option for "how this throw is made".

I keep execute(class_1297 entity) with its exact signature, because the glaive item calls AreaPoisoningProcedure.execute(entity) and must keep getting what it gets today. That method becomes a one-liner that delegates to a new execute(class_1297, boolean, float) with false and 1. That reproduces a null shooter and a power of 1 exactly. The new method holds the body that exists now, with two changes. The shooter argument becomes ownedByEntity ? entity : null, and method_7485 receives power instead of the literal 1. The inaccuracy stays at 0, and the spawn position, potion stack and zero acceleration are untouched.

I could have flipped the shooter from null to entity unconditionally. That would change what the existing caller gets, and nothing in the file says that is wanted. I could also have exposed the acceleration parameter that createPotionProjectile already accepts. Acceleration is a different mechanism from the launch velocity set by method_7485, though, and a non-zero value also sets field_6007. That is more behaviour than this option is meant to cover. An explicit boolean and a float keep the new call easy to read at the call site.

For edge cases, the null check on entity stays at the top of the new method. The delegating overload therefore needs no guard of its own. A power of zero, a negative power or NaN would give a projectile that barely moves, flies backwards or has undefined velocity. So the new method falls back to 1 unless power is strictly greater than 0. The check is written as !(power > 0) so that NaN is caught too. When ownedByEntity is true, the owner is the same entity whose position and look vector are already used, so there is no second entity to keep consistent. The comment above the createPotionProjectile call currently says the shooter is null. I rewrite it so it stays true, and the file's header comment gains a sentence about the two entry points. The comment in createPotionProjectile about always taking the class_10690 branch stays correct, because the potion stack is unchanged.

For examples, take execute(entity) for a player looking straight ahead. Today that spawns a projectile with a null owner, launched with power 1 and inaccuracy 0. Afterwards it does exactly the same, because it forwards false and 1. Now take execute(entity, true, 1.5f). It spawns the projectile with the entity passed on as shooter, and method_7485 receives 1.5 as power, so the throw is proportionally faster. execute(entity, false, -2f) behaves like the one-argument call, because the negative power is replaced by 1.

A test should check several things. The one-argument call still produces a projectile with no owner and the same velocity as before. The three-argument call with true produces a projectile whose owner is the entity. A larger power gives a larger initial speed along the look vector. Non-positive and NaN powers fall back to the default.

@@ -4,6 +4,8 @@
  * class_1847.field_8972. createPotionProjectile picks the projectile class by the stack's item,
  * stores the contents, and hands off to initProjectileProperties, which sets the owner and an
  * optional acceleration.
+ * execute(entity) throws with no owner and power 1; the three-argument execute lets the caller
+ * record the entity as the projectile's owner and choose the throw power.
  */
 package net.mcreator.weaponsofmythologyfabric.procedures;
 
@@ -24,18 +26,29 @@
 	public static boolean eventResult = true;
 
 	public static void execute(class_1297 entity) {
+		execute(entity, false, 1);
+	}
+
+	/**
+	 * Same throw as execute(entity), but the caller decides whether the entity is recorded as the
+	 * projectile's owner and how hard it is thrown. A power that is not greater than 0 (including
+	 * NaN) falls back to 1.
+	 */
+	public static void execute(class_1297 entity, boolean ownedByEntity, float power) {
 		if (entity == null)
 			return;
+		if (!(power > 0))
+			power = 1;
 		class_1937 projectileLevel = entity.method_37908();
 		// Spawning happens only when method_8608 is false; otherwise the call does nothing.
 		if (!projectileLevel.method_8608()) {
-			// The shooter is null and the acceleration is class_243.field_1353, so the owner is
-			// set to null and the acceleration branch below is skipped.
-			class_1676 _entityToSpawn = createPotionProjectile(projectileLevel, class_1844.method_57400(class_1802.field_8150, class_1847.field_8972), null, class_243.field_1353);
+			// The shooter is the entity when ownedByEntity is true and null otherwise; the
+			// acceleration is class_243.field_1353, so the acceleration branch below is skipped.
+			class_1676 _entityToSpawn = createPotionProjectile(projectileLevel, class_1844.method_57400(class_1802.field_8150, class_1847.field_8972), ownedByEntity ? entity : null, class_243.field_1353);
 			_entityToSpawn.method_5814(entity.method_23317(), entity.method_23320() - 0.1, entity.method_23321());
-			// The three look-vector components are read separately, followed by 1 and 0 as the
-			// final two arguments.
-			_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, 1, 0);
+			// The three look-vector components are read separately, followed by the throw power
+			// and 0 as the final two arguments.
+			_entityToSpawn.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351, entity.method_5720().field_1350, power, 0);
 			projectileLevel.method_8649(_entityToSpawn);
 		}
 	}
